A demo that is supposed to send nothing to the server passes as soon as its expected output appears, even if it sends a request a moment later. Since demos may work asynchronously after main returns, such a late request should make the case fail and show up in the failure message. Demos that do expect a request must not become slower.

The test polls until `done()` holds or the deadline passes, then asserts on the requests and the output. For a case whose `call` is null, the first half of `done()` is true from the start, so the loop ends the moment the expected text is in the buffer. The assertion that `server.requests()` is empty then runs at once. The file's header promises that such a demo sends nothing at all, but what is really checked is that it has sent nothing by the time it printed. The comment above the assertions admits as much.

The cause is that absence cannot be polled for the way presence can. `received()` can turn true and end the wait, while "no request" is already true at the beginning and only means something after some time has gone by. So the null case needs a period of watching after the normal loop. I put it there rather than inside `done()`, because `done()` is a plain condition on the current state and giving it a clock would muddle the loop for every other case. A flat sleep would also work, but a short polling loop can stop at the first request, since one is enough to decide the failure.

Take a case with a null `call` and the expected text `ok`, where the demo prints `ok` immediately and sends a request 300 ms later. At present the loop ends on its first check or soon after, the request list is empty, and the case passes. With the watch in place, the test keeps looking at the server for up to 2 s, sees the request at roughly 300 ms, returns, and the existing assertion fails with that request in its "sent" message. If the demo really sends nothing, the watch runs its full 2 s and the case passes as before. A case with a non-null `call` skips the watch entirely and takes as long as it does today.

Some edges follow from this. If a request has already arrived during the ordinary polling, the watch returns immediately. If the expected text never appears, the case waits out the 15 s and then up to 2 s more before failing, which is acceptable for a failing case. A request later than 2 s still escapes; the window is a compromise between certainty and the time each such case costs, and 2 s is probably generous for a local server. Both assertions stay exactly as they are, and the output is still read after all waiting is over.

The comment about late requests going unseen becomes false, so it has to give way to one that explains the extra wait, and the header should mention the 2 s as well. It still has to be checked that any demo now expected to be silent really is silent over that window; if one is not, the failure is a true finding about the demo and not a fault in the test.

@@ -3,8 +3,9 @@
  * that serves stubs/data, with System.out sent to a buffer. Because a demo may answer
  * asynchronously after main returns, the test polls for up to 15 s. It stops polling once the
  * expected "METHOD /path" request has been received and the expected text has appeared in the
- * output, and then asserts both. A null expected request means the demo must send nothing at all,
- * and a null expected text means the output is not checked.
+ * output, and then asserts both. A null expected request means the demo must send nothing at all:
+ * the server is then watched for up to 2 s more, so that a request sent after the output has
+ * appeared still fails the case. A null expected text means the output is not checked.
  */
 package com.talrorel.sdk.demo;
 
@@ -127,12 +128,31 @@
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        // When call is null, done() cannot wait for "no request", so any late request made after
-        // the output appeared would go unseen here.
+        // When call is null, done() cannot wait for "no request": it holds as soon as the output
+        // has appeared. The server is watched a little longer, so that a late request is seen by
+        // the assertion below.
+        if (call == null) {
+            watchForLateRequest();
+        }
         assertTrue(demo + " sent " + server.requests(), call == null ? server.requests().isEmpty() : received());
         assertTrue(demo + " printed " + printed(), printed == null || printed().contains(printed));
     }
 
+    /**
+     * Waits for up to 2 s for any request to reach the server. It returns at the first one, since
+     * a single request is enough to fail a demo that must send nothing.
+     */
+    private void watchForLateRequest() throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (server.requests().isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Tells whether everything the case expects to see has been seen; a null expectation counts as
+     * met from the start.
+     */
     private boolean done() throws Exception {
         return (call == null || received()) && (printed == null || printed().contains(printed));
     }
